After an account link or phone binding changes, the binding page keeps acting on the old information until a fresh copy arrives. If that reload is slow or fails, an account that was just unlinked still counts as a remaining way to log in, so the user can be invited to unlink their last one. Two quick row taps can also stack two dialogs built on the same facts.

Outdated details should be neither shown nor usable while reloading. A reload should behave like the first load, including when offline. Only one account dialog may be open, and it must not outlive its information or the page.

The page keeps the last loaded account details in `bindInfo`, and the class comment says the unlink confirmation lists the other ways left to log in. That list is only as good as the data behind it. When a link changes, `onReceiveUnbind` and `onBindSuccess` show a toast and call `presenter.loadBindInfo()`, and the RESULT_OK branch of `onActivityResult` makes the same call. None of them touches `bindInfo`, so the old object stays in force until a new one replaces it.

That matters because the guard at the top of `handleItemClick` only asks whether `bindInfo` is null. Once the first load has succeeded it never is again, so a row tap during a reload, or after a reload that failed, is accepted and judged against facts the app already knows to be wrong. `onReceiveBindInfo` does not rescue this either: it only stores non-null data, so an unsuccessful reload leaves the previous object in place.

Take an account with QQ and WeChat linked and no phone. The user unlinks QQ, `onReceiveUnbind` runs, and the reload fails. Under the present lines `bindInfo` still holds the copy in which QQ is bound. A tap on the WeChat row arrives with `isBind` equal to 1 and type "weixin", passes the null check, and goes down the unbind path. The confirmation text, which is probably built from the entries in `bindInfo`, then offers QQ as the remaining login. Confirming it asks to remove the only login left. The server may refuse, but the page should not be making that offer.

With the new lines the same sequence ends differently. `onReceiveUnbind` calls `reloadBindInfo()`, which sets `bindInfo` to null and hides `svMain` before loading. If the load fails, the old rows are hidden, and a tap that was already queued meets the null check and returns. The next unlink decision can only be made once `onReceiveBindInfo` has stored a fresh answer, and by then QQ is no longer counted.

I considered correcting the existing object in place, by marking the removed entry as unbound. `onReceiveUnbind` carries no type, so the activity would have to remember which request was pending and know when to forget it after a failure. That is extra state with its own ways to go stale. Dropping the whole object is simpler, and it reuses a state the class already handles, since a null `bindInfo` already means that nothing has been loaded and clicks are ignored.

The reload then goes through `startLoad()` rather than straight to the presenter. That method already decides between the loading view and the error view depending on the network, and its retry button leads back to it. Because the content is now hidden, that status view is what the user needs to see. The visible consequence is that an offline reload shows the error view and the disconnect toast at once, instead of making the request anyway. On the bind and unbind paths the success toast is still issued first, though the disconnect toast may follow it closely.

The second weakness is the dialog itself. `showAccountBindDialog` creates one, shows it and keeps no reference. Nothing in `handleItemClick` checks whether one is already up, so two taps delivered close together, or two rows pressed with two fingers, each open their own. With QQ and WeChat linked and no phone, one dialog can present WeChat as the fallback while the other presents QQ. Each is true on its own, yet confirming both removes both logins.

I therefore keep the shown dialog in `accountBindDialog` and ignore row taps while it is showing. The check sits beside the null check, ahead of either path, so a dropped tap does nothing at all. Ignoring the later tap seems better than replacing the dialog, because the user may already be reading the first one and a swap would change the question under their finger. `isShowing()` rather than a plain null test means an earlier dialog that has been closed does not block the next tap.

Holding the reference also lets a reload close the dialog. Suppose the user confirms the QQ unlink and taps WeChat before the answer arrives: the second dialog is built while QQ still counts as linked. When `onReceiveUnbind` comes in, `reloadBindInfo()` dismisses that dialog together with the data it was based on. One gap remains: a user who confirms the second dialog before the first answer arrives still sends both requests. The presenter probably covers the page with the progress dialog during that time, but that still has to be checked, and I do not want to invent a pending flag without knowing how a failed unbind is reported.

The page's end needs the same care. `onDestroy` dismisses `progressDialog` so that its window is not left attached to a destroyed activity, but the account dialog gets no such treatment, and a rotation with it open can leak its window. Calling `dismissAccountBindDialog()` there closes the gap. The helper also clears the field, and it is safe to call when no dialog was ever shown, so neither caller needs a check of its own.

The first load and the retry button keep calling `startLoad()` directly. Neither needs the clearing step: before the first success there is nothing to clear, and a retry after a failed reload finds `bindInfo` already null. That is why I put the clearing in its own method and leave `startLoad()` alone.

A test should load QQ and WeChat as bound without a phone, deliver `onReceiveUnbind`, leave the reload unanswered, and check that `svMain` is gone and that a click on the "weixin" row opens no dialog. Delivering fresh data should bring the content back and make clicks work again. A second test should send two row clicks in a row and expect one dialog, then trigger `onBindSuccess` and expect it closed. A third should destroy the activity with the dialog open and expect it dismissed.

@@ -5,7 +5,9 @@
  * Unlinking first shows a confirmation dialog whose text lists the other ways left to log in.
  * Linking runs a Umeng OAuth flow and passes the returned token and id to presenter.bind. A
  * successful bind, a successful unbind, or a RESULT_OK return from MobileBindActivity reloads the
- * info.
+ * info. The old info is dropped and the content hidden as soon as such a reload starts, so an
+ * unlink is never offered on the strength of a login that may already be gone. For the same reason
+ * only one account dialog is open at a time, and a reload closes it.
  */
 package tv.douyu.view.activity;
 
@@ -72,7 +74,15 @@
     ScrollView svMain;
     private BindSettingPresenter presenter;
     private SweetAlertDialog progressDialog;
+    /**
+     * Null until a load succeeds, and null again from the start of a reload until its data arrives.
+     */
     private BindInfoBean bindInfo;
+    /**
+     * The account dialog shown last, or null. It may already have been closed, so
+     * isAccountBindDialogShowing is the way to ask whether it is open.
+     */
+    private AccountBindDialog accountBindDialog;
     /**
      * Used both to start MobileBindActivity and to recognise its result in onActivityResult;
      * results with any other request code go to the Umeng API.
@@ -104,7 +114,7 @@
         // callback.
         if (requestCode == bindRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.loadBindInfo();
+                reloadBindInfo();
             }
         } else {
             if (shareApi != null) {
@@ -121,6 +131,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The account dialog belongs to this activity's window as well, so it is closed here too.
+        dismissAccountBindDialog();
         presenter.onDestroy();
         progressDialog = null;
     }
@@ -182,8 +194,12 @@
      * item点击事件
      */
     private void handleItemClick(int isBind, final String type, String name) {
-        // Clicks that arrive before the first successful load are ignored.
+        // Clicks that arrive while there is no current info are ignored: before the first
+        // successful load, and from the start of a reload until its data arrives.
         if (bindInfo == null) return;
+        // Two quick taps could otherwise open two dialogs that each name the other account as the
+        // login that remains.
+        if (isAccountBindDialogShowing()) return;
         // An isBind of 1 takes the unbind path. Every other value goes to the bind path and is
         // chosen by type.
         if (isBind == 1) {
@@ -286,6 +302,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setEventCallBack(callBack);
         dialog.show();
+        accountBindDialog = dialog;
+    }
+
+    private boolean isAccountBindDialogShowing() {
+        return accountBindDialog != null && accountBindDialog.isShowing();
+    }
+
+    /**
+     * Closes the account dialog if it is open. Does nothing when none was shown.
+     */
+    private void dismissAccountBindDialog() {
+        if (isAccountBindDialogShowing()) {
+            accountBindDialog.dismiss();
+        }
+        accountBindDialog = null;
+    }
+
+    /**
+     * Called after a link or the phone has changed. The info held so far is out of date from that
+     * moment, whether or not the reload succeeds, so it is dropped first together with everything
+     * that was built from it.
+     */
+    private void reloadBindInfo() {
+        bindInfo = null;
+        // An open dialog names the remaining logins according to the old info.
+        dismissAccountBindDialog();
+        // showBindInfo makes the content visible again once the new data is here.
+        svMain.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
@@ -391,9 +436,10 @@
      */
     @Override
     public void onReceiveUnbind() {
-        // Reloads so the list reflects the removed link.
+        // Reloads so the list reflects the removed link, and so that link no longer counts as a
+        // way to log in.
         ToastUtils.showRes(air.tv.douyu.comics.R.string.unbind_success);
-        presenter.loadBindInfo();
+        reloadBindInfo();
     }
 
     /**
@@ -402,7 +448,7 @@
     @Override
     public void onBindSuccess(String msg) {
         ToastUtils.show((CharSequence) msg);
-        presenter.loadBindInfo();
+        reloadBindInfo();
     }
 
     /**
